The clock checks can print a verdict that does not fit what the clock did. One message may rest on up to three separate readings, so a clock set back partway through can still be reported as moving forward. Each check should judge a single pair of readings, keep its three messages word for word, and agree with the other checks. One pair also says little about a clock over time. Callers should be able to ask for a chosen number of readings, at least two, and get one printed line with the forward, still and backward counts and the largest step back.

Each clock check stores a start value and then calls System.currentTimeMillis again inside the first condition. If that reading is not below the start, the else-if calls the clock once more and tests that new value for equality. The final else prints the forward message without holding any value that was seen to be greater than the start.

That is the cause of the wrong verdicts. The chain reads as if it sorts one number into less, equal or greater, but the number changes between the two tests. The last branch means only that one reading was not below the start and a later one was not equal to it, which is weaker than moving forward.

Take a start of 42, a next reading of 42 and a third of 41, because the wall clock was set back just then. The present lines find that 42 is not below 42, then that 41 does not equal 42, and print "Ok, time still moving forward". The clock went backwards and the message says the opposite. With a single second reading of 41 the new lines print "Time travelling, woo hoo!".

An ordinary tick also shows the seam. With a start of 42, then 42, then 43, the present lines print the forward message, because the third reading is the one that fails the equality test. The new lines stop at the second reading, 42, and print "Time stood still!". That is a difference a caller can notice: the checks now have one chance to see a tick where they sometimes had two, so the standing-still message probably becomes somewhat more common. It is the honest answer for the pair that was read.

The smallest cure would be a second local variable in each check. I prefer to move the choice of message out, because the same chain with the same three texts stands in checkClockMonotonic1 through checkClockMonotonic5, and mending it five times leaves five places to drift apart again. A helper that takes two long values, describeStep, cannot read the clock at all, so the mistake has nowhere to come back. The checks keep their names and signatures and still print exactly one line each.

Argument order matters here. Each check puts the first reading in startMillis before it evaluates the second as an argument, so the earlier value is always the earlier parameter. Swapping them would turn every tick into time travel, which is a good reason for the parameter names earlierMillis and laterMillis rather than something neutral.

Judging one pair correctly still leaves a gap. Two calls made back to back usually fall within the same millisecond, so a single check mostly has little to say, and a clock adjustment would have to land between those two calls to be noticed. Someone who wants to know how the clock behaves needs a run of readings, so I add surveyClock, which takes the number of readings from the caller.

Inside that survey I compare each reading with its neighbour and not with the first one. Against the first, a clock that has advanced by 50 ms and then slips back by 7 would still look ahead, and the slip would vanish. Neighbour comparison catches each reversal where it happens, and it keeps the sense that the single checks already give to their two readings.

I also keep taking the readings apart from counting them. surveyClock fills an array in a tight loop and passes it to summarizeReadings, which works only on the values it receives. The counting then does not stretch the gaps between readings, and the arithmetic can be exercised with made-up numbers. The price is eight bytes per reading, and a very large count can run out of memory. For a probe of this sort that seems acceptable, and a streaming version would tie the counting back to the live clock.

For readings of 42, 42, 45 and 38 the steps are 0, 3 and -7. The summary is "Forward: 1, still: 1, backward: 1, largest step back: 7 ms". For 42, 43 and 43 it is one forward, one still, none backward, and a largest step back of 0 ms. That zero comes from largestBack starting at 0 and taking the maximum with the negated step, so forward steps never raise it.

A count below two gives no pair to compare. Printing three zeros would look like a result, so surveyClock throws IllegalArgumentException with the offending number in its message before it reads the clock. Two is the smallest accepted count and yields exactly one step. summarizeReadings itself does not repeat the test, and for a shorter array its loop simply does not run.

The survey does its own three-way comparison and does not go through describeStep. Counting by comparing message texts would make the numbers depend on wording, and an extra type for three outcomes feels heavy beside methods this small. The two comparisons agree for real clock values: a negative step is time travel, zero is standing still, anything else is forward. Subtracting could only overflow for values near the ends of the long range, which current times are nowhere close to.

Two comments become false and have to follow. The note in checkClockMonotonic2 speaks of up to three reads and of a start of 42 followed by two more. The class comment says that no method calls another and that changing one cannot alter the rest. The checks now share their wording through describeStep, and the survey gets its line from summarizeReadings, so the comment should say that a change to either helper reaches its callers. The claim that no state is shared remains right, as everything new lives in parameters and locals.

Tests should pin the helpers with fixed numbers, since the live clock cannot be steered from outside. For describeStep that means 42 with 41, 42 and 43, each against its full message. For summarizeReadings it means the mixed run above, a run with two different steps back to show that the larger is kept, and a steady run that reports 0 ms. For surveyClock a count of 1 should be refused, and a count of 5 should print one line whose three counts add up to 4. I leave both helpers package-private so that a test in the same package can call them without widening what other code sees.

@@ -1,8 +1,9 @@
 /*
- * Independent utility methods with no fields: a group of static greeting printers, several checks
- * of whether System.currentTimeMillis moved between reads, many factories returning the current
- * Date, empty counted loops, and a method that throws. None of them shares state or calls another,
- * so changing one does not alter what the others in this class produce.
+ * Small utility methods with no fields: a group of static greeting printers, several checks
+ * of whether System.currentTimeMillis moved between reads, a survey of many such reads, factories
+ * returning the current Date, empty counted loops, and a method that throws. None of them shares
+ * state. The checks take their wording from describeStep and surveyClock takes its line from
+ * summarizeReadings, so a change to either helper shows in its callers.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -17,15 +18,11 @@
     }
 
     public void checkClockMonotonic2() {
-        // Reads the clock up to three times. A start of 42 followed by reads of 42 and 42 prints
-        // the standing-still message. A read below 42 can only come from a wall-clock adjustment.
+        // Reads the clock twice and judges that one pair. A start of 42 and a second read of 42
+        // prints the standing-still message. A read below 42 can only come from a wall-clock
+        // adjustment.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -50,16 +47,24 @@
 
     public void checkClockMonotonic3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so the verdict
+     * always rests on exactly the pair that was passed in.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public Date currentDate1() {
@@ -86,24 +91,56 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it. Readings of 42, 42, 45 and 38 count one step
+     * forward, one still and one backward, with 7 ms as the largest step back.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for ( int i = 1; i < readings.length; i++ ) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0)
+                backward++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+            largestBack = Math.max(largestBack, -step);
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     public Date currentDate7() {
         return new Date();
     }
 
     public void checkClockMonotonic4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop1() {
         int i = 0;
         for ( ; i < 10; i++ ) {
         }
+    }
+
+    /**
+     * Reads the clock count times in a row, then prints one line on how it moved between
+     * neighbouring readings. A count below 2 leaves no pair to compare and is refused.
+     */
+    public void surveyClock(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        final long[] readings = new long[count];
+        for ( int i = 0; i < count; i++ ) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     public Date currentDate8() {
@@ -116,12 +153,7 @@
 
     public void checkClockMonotonic5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate9() {
@@ -130,12 +162,7 @@
 
     public void checkClockMonotonic1() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
